Shop filter options currently come from either the coded filter list or the legacy list, never both. As soon as the coded list has a single entry, the legacy items are ignored. A response that carries only some filters in coded form therefore leaves the others empty, even when the legacy items have values for them.

Genres, styles, conditions and sleeves should each use their coded values when there are any, and otherwise the legacy values for that same filter. Values from the two sources must not be mixed within one filter, and sort options should stay as they are.

mapOptions builds one list called items and reads all four filters from it. That list is dto.filterItems unless it is null or empty, in which case the legacy dto.items are converted through toFilterItem. The ifEmpty call looks at the whole list, so one coded entry of any kind is enough to switch the legacy source off. The choice of source is made once per response, although the result has four independent value lists.

Take a response where filterItems holds one entry with code 1 and the value "Jazz", while dto.items holds an entry that toFilterItem turns into code 4 with the value "Mint". Under the present lines items contains only the code 1 entry, so genres is "Jazz" and sleeves is an empty list, because valuesFor(4) finds no match. The value "Mint" was in the response and is lost. It is even worse if the only coded entry has a code outside 1 to 4: then all four lists come out empty, whatever the legacy items say.

The decision therefore has to move from the response to the filter. I keep the two sources as separate lists, codedItems and legacyItems, and let a small private function, resolveValues, pick the values for one code. It asks codedItems first and turns to legacyItems only when that gives an empty list. In the example above, genres is still "Jazz", sleeves becomes "Mint", and styles and conditions stay empty because neither source has them.

A shorter way would be to append the legacy items to the coded ones and leave the lookup alone, since valuesFor takes the first entry with a matching code. That covers a missing code but not a coded entry that is present with nothing in it. With a code 2 entry whose values are null, and a legacy entry for code 2 with "Bebop", the first match would be the empty coded entry and styles would stay empty. Testing the resulting values handles both situations, and it applies the existing rule, that an empty coded source means the legacy one is read, at the level of a single filter.

I also decide against joining the values of both sources. The two lists may spell the same option differently, and a filter showing both spellings would be worse than one showing either. Coded values win whenever there are any, so a filter that gets values from filterItems today keeps exactly those values. The lookup inside one list does not change either: valuesFor still reads only the first entry with the code, and I adjust its comment to say that this holds per list.

One consequence deserves attention. If the server sends a coded entry with empty values on purpose, to say that a filter has no options, the legacy values for it now appear if there are any. I accept that, because the present code already treats an empty filterItems as a reason to read the legacy items. It still has to be checked with whoever owns the endpoint that the legacy list is not left stale in such responses.

The other cases hold. A null dto gives two empty lists, so all four value lists are empty as before. A response with only legacy items resolves every filter from legacyItems, which matches today's result. The legacy items are now converted even when the coded list is complete, but that is one pass over what is probably a short list. The sort options are built from dto.sortItems separately and do not depend on this choice. MallShopProductFilterRemoteDataSource passes response.data to mapOptions, and that call needs no change because the signature is the same.

Tests should pin down the partial response from the first example, a coded entry with null or empty values next to a filled legacy one, and a coded entry with an unknown code alone. A further case should give both sources different values for one code and expect only the coded ones. Responses that are purely coded or purely legacy should also be covered, so that the existing results are held in place.

@@ -1,7 +1,8 @@
 /*
  * Converts between the shop filter request and result and the remote API shapes. buildQuery parses
- * the owner id and rejects a missing one for guest requests. mapOptions prefers the coded filter
- * list, falls back to legacy items mapped to codes 1 to 4, and groups the values by code.
+ * the owner id and rejects a missing one for guest requests. mapOptions groups the values by filter
+ * code. For each code it prefers the coded filter list and falls back to the legacy items, which
+ * are mapped to codes 1 to 4, when the coded list has no values for that code.
  */
 package com.solnodex.component.mall.impl.data.remote
 
@@ -24,21 +25,22 @@
     }
 
     fun mapOptions(dto: MallShopProductFilterDto?): MallShopFilterOptionsResult {
-        // Legacy items are read only when filterItems is null or empty. A null dto yields empty
-        // value lists and default sort options.
-        val items = dto?.filterItems.orEmpty().ifEmpty {
-            dto?.items.orEmpty().mapNotNull(::toFilterItem)
-        }
+        // The two sources stay separate, because a response may carry some filters in filterItems
+        // and the rest only in the legacy items. A null dto yields empty value lists and default
+        // sort options.
+        val codedItems = dto?.filterItems.orEmpty()
+        val legacyItems = dto?.items.orEmpty().mapNotNull(::toFilterItem)
         // Entries with no code or a blank description are dropped, and the defaults are used if
         // none remain.
         val sortOptions = dto?.sortItems.orEmpty().mapNotNull(::toSortOption)
             .ifEmpty { MallShopFilterOptionsResult.defaultSortOptions() }
         // Filter codes: 1 genre, 2 style, 3 record quality, 4 cover quality
+        // Each filter chooses its source on its own.
         return MallShopFilterOptionsResult(
-            genres = items.valuesFor(1),
-            styles = items.valuesFor(2),
-            conditions = items.valuesFor(3),
-            sleeves = items.valuesFor(4),
+            genres = resolveValues(1, codedItems, legacyItems),
+            styles = resolveValues(2, codedItems, legacyItems),
+            conditions = resolveValues(3, codedItems, legacyItems),
+            sleeves = resolveValues(4, codedItems, legacyItems),
             sortOptions = sortOptions,
         )
     }
@@ -85,7 +87,21 @@
     }
 
     /**
-     * Only the first item with the code is read, so the values of a later duplicate are ignored.
+     * Returns the coded values for the code, or the legacy values when the coded list has no entry
+     * for it or an entry without usable values. The two sources are never mixed, since they may
+     * spell the same option differently.
+     */
+    private fun resolveValues(
+        code: Int,
+        codedItems: List<MallShopProductFilterItemDto>,
+        legacyItems: List<MallShopProductFilterItemDto>,
+    ): List<String> {
+        return codedItems.valuesFor(code).ifEmpty { legacyItems.valuesFor(code) }
+    }
+
+    /**
+     * Only the first item with the code in this list is read, so the values of a later duplicate
+     * in the same list are ignored.
      */
     private fun List<MallShopProductFilterItemDto>.valuesFor(code: Int): List<String> {
         return firstOrNull { it.code == code }?.values.orEmpty().normalizedValues()
